The explore and home file pickers only take in one file per result. When the user selects several files, Android delivers them in the result's clip data, but both pickers look only at the intent's single data URI. The other files are silently lost, and if that URI is absent the whole selection is ignored. Every file in a successful result should reach the fragment once, in the order delivered, with the attachment or button updated once per result. When several files arrive, the fragment's file name should be the last one's. Single-file picks must behave as they do now.

Both picker branches of onActivityResult follow the same path. Once the result code is RESULT_OK, they read the intent from the result, take its data as one nullable Uri, and do everything else inside a check that this Uri is not null. The explore branch puts it into selectedUris and the home branch puts it into selectedImages. Each then works out a file name and posts its UI update. Nothing in either branch looks at any other part of the intent.

That is the cause of the loss. An Android picker that allows multiple selection returns the chosen files as items of the intent's ClipData. The data field may then hold the first file or nothing at all, depending on the picker. Reading only data therefore gives either one file out of several or none, and the user gets no sign that anything was dropped. The fragments already add to a collection, so accepting more than one file fits their shape.

Take a result with RESULT_OK, no data URI and a clip holding content URIs A and B. Under the present lines uri is null, the block is skipped, nothing is added and no UI update is posted. Under the new lines pickedUris returns A and B, both are added in that order, the name lookup runs for each, and showAttachment is posted once for the explore picker.

Now take data set to A and a clip holding A and B. Today only A is added and fileName becomes A's name. Afterwards A and B are added, with A appearing only once, and fileName ends up as B's name. That is a visible difference for this input, but it only arises where a file was being lost before.

I collect the URIs in a LinkedHashSet, with data first and the clip items after it. The set matters because a picker can repeat the data URI as the first clip item, and reading both sources naively would attach the same file twice. The linked variant keeps the order of delivery. Uri compares by its string form, so the same address found in both places collapses into one entry, which is the only kind of duplicate I want to remove.

Another way would be to prefer the clip when there is one and fall back to data otherwise. It is slightly shorter, but it would drop the data URI if some picker sent a clip that did not include it, and that file is accepted today. Taking the union means that any file accepted now is still accepted. Clip items can also carry text or an intent instead of a URI, so an item whose uri is null is passed over.

The fragments hold a single fileName, so several files need a rule for which one it describes. I process the files one by one in order, each setting the name, so the last one wins. This is the state the present code reaches when a user picks the same files in separate trips: every pick overwrites the name left by the one before. Joining the names into one string would invent a format that other readers of fileName probably do not expect.

The two branches contain the same name lookup word for word: last path segment for a file: URI, otherwise a query for _display_name. Wrapping a loop around each copy would mean maintaining the loop and the cursor handling twice. There is also a trap, since the cursor variable is declared outside the URI check and would carry a closed cursor from one file into the next round. I move the lookup into one function, lookUpName, where each cursor lives only as long as its own query.

The lookup hands its answer to a callback instead of returning it, and that is deliberate. Today there are two separate outcomes: with no cursor or no row, fileName is left alone, while a row whose display name is null sets fileName to null. A plain nullable return value would merge the two, and callers could not tell them apart. With the callback, an absent row means no call at all, and a null name is still passed on.

One consequence in a multi-file result is that a last file without a row leaves fileName at the name of the file before it. That matches how the present code treats a second pick whose lookup finds nothing. The URI itself is still added, because the add comes before the lookup in both branches. I prefer to keep this rule over inventing a placeholder name that the fragments would then have to recognise.

The UI step stays outside the loop. The explore branch posts showAttachment and the home branch posts the button change, in each case once after every file has been handled. Posting per file would run showAttachment repeatedly for one selection, and I should not assume that it tolerates this. The check for a non-empty list keeps a result without any file from posting anything, just as the null check does today.

Single picks need care, because they are the ordinary case. With data set to file:///tmp/a.txt and no clip, the present code adds the URI, sets fileName to a.txt without a query and posts the update; the new code does the same through a list of one. Each branch also builds a File from the URI string and discards it. That object has no effect, so it goes, along with the java.io.File import that served only it.

Two things still have to be checked outside this code. The pickers have to be launched with multiple selection allowed before a user can choose several files at all, and that setting probably lives in the fragments. It is also worth confirming that showAttachment copes with selectedUris growing by more than one entry. The queries still run on the calling thread, now one per content URI, which should be fine for a handful of files but would be a reason to revisit this for very large selections.

Tests should pin down the list of URIs first: data only, clip only, data repeated in the clip, and a clip item without a URI. For each picker, a two-file result should leave both files in the fragment's collection in order, the last name in fileName and exactly one UI update. A cancelled result and a RESULT_OK result with no files should change nothing. One more case should cover an empty cursor, to show that the file is kept while the earlier name stays.

@@ -13,6 +13,7 @@
 import adlogging.AdsLogger
 import adviews.FullscreenAdView
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -77,7 +78,6 @@
 import heartbeat.HeartbeatTracker
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -465,6 +465,10 @@
         return false
     }
 
+    /**
+     * Tag 13 takes a permission result. Tag 14 and every other tag take a file picker result,
+     * which may hold several files.
+     */
     override fun onActivityResult(obj: Any?) {
         when (kind) {
             // Navigation happens only when two or more permissions were granted. With fewer, a
@@ -491,43 +495,14 @@
                 // Only RESULT_OK goes on, so cancelled pickers and pickers that return no data
                 // do nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    var cursor: Cursor? = null
-                    val intent: Intent? = result.data
-                    val uri: Uri? = intent?.data
-                    if (uri != null) {
+                    val uris: List<Uri> = pickedUris(result.data)
+                    if (uris.isNotEmpty()) {
                         val fragment: ExploreFragment = target as ExploreFragment
-                        // The URI is kept even if the display name lookup below finds nothing.
-                        fragment.selectedUris.add(uri)
-                        File(uri.toString())
-                        // For file: URIs no lookup is done; the name is the uri's last segment.
-                        if (uri.scheme.equals("file", false)) {
-                            fragment.fileName = uri.lastPathSegment
-                        } else {
-                            try {
-                                // Only the display name column is requested, and only the first
-                                // row is read.
-                                cursor = fragment.requireActivity()
-                                    .getContentResolver()
-                                    .query(
-                                        uri,
-                                        arrayOf("_display_name"),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                // A null cursor, or one with no rows, leaves the current file name
-                                // unchanged.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val name: String? =
-                                        cursor.getString(
-                                            cursor.getColumnIndex("_display_name")
-                                        )
-                                    Log.d("TAG", "name is " + name)
-                                    fragment.fileName = name
-                                }
-                            } finally {
-                                cursor?.close()
-                            }
+                        // Each URI is kept even if its name lookup finds nothing. The last name
+                        // found is the one that stays.
+                        for (uri in uris) {
+                            fragment.selectedUris.add(uri)
+                            lookUpName(fragment.requireActivity(), uri) { name -> fragment.fileName = name }
                         }
                         // Showing the attachment is posted to the UI thread after the name has
                         // been set.
@@ -539,39 +514,14 @@
             else -> { // HomeFragment file picker
                 val result: ActivityResult = obj as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    var cursor: Cursor? = null
-                    val intent: Intent? = result.data
-                    val uri: Uri? = intent?.data
-                    if (uri != null) {
+                    val uris: List<Uri> = pickedUris(result.data)
+                    if (uris.isNotEmpty()) {
                         val fragment: HomeFragment = target as HomeFragment
                         // This branch mirrors the explore picker, but it collects into
                         // selectedImages and enables a button instead of showing an attachment.
-                        fragment.selectedImages.add(uri)
-                        File(uri.toString())
-                        if (uri.scheme.equals("file", false)) {
-                            fragment.fileName = uri.lastPathSegment
-                        } else {
-                            try {
-                                cursor = fragment.requireActivity()
-                                    .getContentResolver()
-                                    .query(
-                                        uri,
-                                        arrayOf("_display_name"),
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val name: String? =
-                                        cursor.getString(
-                                            cursor.getColumnIndex("_display_name")
-                                        )
-                                    Log.d("TAG", "name is " + name)
-                                    fragment.fileName = name
-                                }
-                            } finally {
-                                cursor?.close()
-                            }
+                        for (uri in uris) {
+                            fragment.selectedImages.add(uri)
+                            lookUpName(fragment.requireActivity(), uri) { name -> fragment.fileName = name }
                         }
                         fragment.requireActivity().runOnUiThread {
                             // The button is made fully opaque, clickable and enabled. If the
@@ -581,6 +531,43 @@
                     }
                 }
                 return
+            }
+        }
+    }
+
+    /**
+     * Lists every file a picker returned, the data URI first and then the clip items. Pickers may
+     * repeat the data URI inside the clip, so each URI is listed only once.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip: ClipData? = intent?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items that carry only text or an intent have no URI and are passed over.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Hands the file's name to [onName]. A null cursor, or one with no rows, means [onName] is
+     * never called, so the caller's current name stays.
+     */
+    private fun lookUpName(activity: Activity, uri: Uri, onName: (String?) -> Unit) {
+        // For file: URIs no lookup is done; the name is the uri's last segment.
+        if (uri.scheme.equals("file", false)) {
+            onName(uri.lastPathSegment)
+            return
+        }
+        // Only the display name column is requested, and only the first row is read.
+        activity.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name: String? = cursor.getString(cursor.getColumnIndex("_display_name"))
+                Log.d("TAG", "name is " + name)
+                onName(name)
             }
         }
     }
